The comment sent with chat feedback is not always something the user wrote for it. Text typed into the feedback popup stays in the field after the popup is submitted or closed, so it can go out with a later response. A comment of only spaces or line breaks is also sent as if it had content. Each showing should start empty, and whitespace-only text should count as no comment.

Two weaknesses concern the same value, the comment passed to `sendFeedbackResponse`. The submit handler reads `commentEditText` and turns it into null only when `TextUtils.isEmpty` holds, which is true for null or zero-length text and nothing else. The comment beside it says blank text is sent as null, so the stated intent is wider than the check. When the popup closes, the clean-up calls `multiSelectedTagView.resetSelectedTags()` and then `listener.hideBottomContainer()`. The chosen tags are cleared there, but the typed text is not.

Take a user who types "late reply", submits, and later gets the popup again on the same view. At present the field still holds "late reply", and pressing done without touching it sends "late reply" a second time. Once the field is emptied on closing, the second submit reads "" and passes null. Now take a field holding three spaces. At present `isEmpty` is false and the three spaces are passed on as the comment; afterwards the trimmed text is empty and null is passed. A comment such as " ok " is still sent with its spaces, because I only use the trimmed form to decide whether anything was written. Trimming the sent value would be a different change to what is submitted, and nothing here calls for it.

I put the clearing next to the tag reset because that is where the selections of one feedback round are already dropped. Clearing inside the submit handler alone would miss a user who types something and then closes the popup. The seller, assistant and customer support variants also call `hideFeedbackView` from their own click handlers, so they get the same behaviour without being touched. Order matters in the submit path: the comment is read and handed over before `hideFeedbackView` runs, so emptying the field there cannot lose the text being submitted.

The comment field may be absent, since the submit handler already tests `commentEditText` for null. Both the clearing and the reading need to keep that guard, otherwise a layout without the field would crash on closing. I move the reading into a small private method, so the null case, the whitespace case and the normal case sit together and the handler is left with sending and hiding. The parameters and result of `sendFeedbackResponse` do not need to change, as null already means that there is no comment. The remaining risk is a text listener that a variant attaches to the field, which would now fire on closing; that is probably harmless but still has to be checked.

A test should submit with "late reply" and confirm that this exact text goes out and that the field is empty afterwards. It should then submit again untouched and expect null. Further cases are three spaces and a lone line break, both giving null, " ok " arriving unchanged, typing and then closing without submitting, which must also leave the field empty, and a layout with no comment field, which must still submit and close.

@@ -105,12 +105,8 @@
                 submitFeedbackView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String comment = null;
-                        // Blank text is sent as a null comment rather than as an empty string.
-                        if (commentEditText != null && !TextUtils.isEmpty(commentEditText.getText().toString())) {
-                            comment = commentEditText.getText().toString();
-                        }
-                        sendFeedbackResponse(multiSelectedTagView.getSelectedTags(), comment);
+                        // The comment is read before hideFeedbackView empties the field.
+                        sendFeedbackResponse(multiSelectedTagView.getSelectedTags(), readComment());
                         hideFeedbackView();
                     }
                 });
@@ -181,7 +177,25 @@
 
         multiSelectedTagView.resetSelectedTags();
 
+        // The typed comment belongs to the feedback being closed, so like the tags it must not
+        // carry over to the next showing.
+        if (commentEditText != null) {
+            commentEditText.setText("");
+        }
+
         listener.hideBottomContainer();
+    }
+
+    /**
+     * Returns the comment exactly as typed, or null when the layout has no comment field or the
+     * field holds nothing but whitespace.
+     */
+    private String readComment() {
+        if (commentEditText == null) {
+            return null;
+        }
+        String comment = commentEditText.getText().toString();
+        return TextUtils.isEmpty(comment.trim()) ? null : comment;
     }
 
     @Override
